On the finalize-post screen, creating a bet analysis post and clearing posts data both work on a posts repository taken from the activity's app component, while the view model's own posts repository is looked up separately on the main app component. Nothing guarantees these are the same object, so a post created or cleared through one may not be reflected in the other.

Within one view model, everything that touches posts should work on the same repository, the one the main app component supplies. All other dependencies should keep their present sources.

The view model that `createViewModel` builds touches posts in three ways. `CreateBetAnalysisPostUseCase` and `PostsEmptyResultUseCase` each wrap `activityComponent.appComponent.postsRepository.get()`, while the `postRepository` argument is `mainComponent.postsRepository.get()`. That makes three separate lookups across two component references, and nothing in the method ties their results together. The comment above the constructor call even describes the split, and it adds that the component a value is read from decides which graph supplies it.

This matters because a posts repository probably holds state, such as loaded posts, and `clearPostsDataUseCase` suggests as much by its name. If the view model clears posts through one repository object and then reads from another, the clear has no effect on what it reads. The same goes for a post created through `createBetAnalysisPostUseCase`. Whether this happens today depends on how the components are wired. If both references lead to one graph and the repository is a singleton there, the three lookups already agree. That is probably the intended wiring, but this method should not depend on it when it can hand over one object itself.

Two situations show the difference. Suppose the main component returns repository A and the activity's app component returns repository B. At present the create and clear use cases get B, and `postRepository` gets A. With the new code all three get A. Now suppose both references lead to the same graph, but the provider returns a fresh object on every `get()`. At present the create use case gets the first object, the clear use case the second and `postRepository` the third. With the new code there is one posts lookup per call, so all three receive that single object.

The second situation is why I don't simply change the component prefix in the two use cases. That would settle which graph is used, but it would still leave three `get()` calls, and agreement between them would rest on the provider's scoping. Resolving the repository into a local `postsRepository` and passing it to each consumer makes the guarantee hold whatever the scoping is. I keep the local inside `createViewModel` rather than in a property of the factory, because each view model should still get whatever the provider returns at the time it is built.

For the source I choose `mainComponent`. It already supplies the repository that the view model receives directly, so `postRepository` keeps its present source, and it also supplies `myProfileUseCase`, `addHighlightsUseCase` and `dispatcherProvider`. Taking the activity's app component instead would make the three agree just as well, but it would change what the view model holds directly as well as moving away from the component most of its services come from. Both use cases accept the activity-side repository now and should accept the main one too, since the two providers share a name and probably a type; compiling will confirm that.

I leave the other activity-side reads alone. `prePostRepository` goes to `SelectedPrePostUseCase` only, and the clock goes to the create use case only, so neither has a second consumer here to disagree with. Moving them to `mainComponent` would be a wiring change with no defect behind it. The comment about the sources does have to change, because it would otherwise still say that the inline use cases wrap activity-side repositories while `postRepository` is read from `mainComponent`. Callers construct the factory as `FinalizePostViewModelFactory(this)`, and that keeps working, since the constructor does not change.

A test should give the two components distinct posts repositories, build a view model, and check that creating a post and clearing posts data both reach the main component's repository and never the activity's. A second case with a provider that returns a new object on each `get()` should check that the provider is asked once per `createViewModel` call, and that a second call asks it again.

@@ -5,6 +5,11 @@
  * and appComponent.subComponent. The factory holds only that component reference, so each
  * createViewModel call creates new use-case and mapper objects rather than reusing ones from an
  * earlier call.
+ *
+ * The posts repository is the one dependency with several consumers here: the use case that creates
+ * a post, the use case that clears posts data, and the view model itself. It is looked up once per
+ * createViewModel call and handed to all three, so that a post created or cleared through a use
+ * case is seen by the view model that owns it.
  */
 package common.activities
 
@@ -28,10 +33,16 @@
         val mainComponent = appComponent.appComponent
         val activityComponent = appComponent.activityComponent
 
+        // Everything in this view model that touches posts must work on the same repository.
+        // Separate lookups could return different objects, either because the two components
+        // belong to different graphs or because the provider is unscoped.
+        val postsRepository = mainComponent.postsRepository.get()
+
         // Named arguments bind each dependency to its parameter, so reordering lines here is
-        // harmless. The use cases built inline wrap repositories fetched through
-        // activityComponent.appComponent, while postRepository at the end comes from
-        // mainComponent. Which component a value is read from decides which graph supplies it.
+        // harmless. Which component a value is read from decides which graph supplies it: the
+        // pre-post repository and the clock are fetched through activityComponent.appComponent,
+        // while the posts repository above comes from mainComponent. Pass that local on instead
+        // of looking the posts repository up again.
         return FinalizePostViewModel(
             navArgs = navArgs,
             selectedPrePostUseCase = SelectedPrePostUseCase(
@@ -39,12 +50,10 @@
             ),
             myProfileUseCase = mainComponent.myProfileUseCase.get(),
             createBetAnalysisPostUseCase = CreateBetAnalysisPostUseCase(
-                activityComponent.appComponent.postsRepository.get(),
+                postsRepository,
                 activityComponent.appComponent.clockProvider.get(),
             ),
-            clearPostsDataUseCase = PostsEmptyResultUseCase(
-                activityComponent.appComponent.postsRepository.get()
-            ),
+            clearPostsDataUseCase = PostsEmptyResultUseCase(postsRepository),
             addHighlightsUseCase = mainComponent.addHighlightsUseCase.get(),
             prePostUiModelMapper = FinalizePostUiModelMapper(
                 activityComponent.createPrePostMapper(),
@@ -59,7 +68,7 @@
             dispatcherProvider = mainComponent.dispatcherProvider.get(),
             socialHandler = appComponent.subComponent.socialHandlerProvider.get(),
             prePostMapper = PrePostMapper(),
-            postRepository = mainComponent.postsRepository.get(),
+            postRepository = postsRepository,
         )
     }
 }
